Opening a scheme for a result crashes when the context is a themed or otherwise wrapped context around an Activity, such as the one a dialog or a view often supplies. Such contexts should work too, so callers needn't dig out the Activity themselves.

The Intent overload of sendSchemeForResult casts context straight to Activity whenever requestCode is 0 or more. That holds only if the caller passes the Activity itself. On Android a view or dialog frequently carries a ContextThemeWrapper whose base is the Activity, and that object is not an Activity, so the cast throws ClassCastException although a perfectly usable Activity sits one or more levels below.

I want to follow the ContextWrapper chain through getBaseContext until an Activity turns up, and call startActivityForResult on that. Falling back to startActivity when the cast would fail is the other obvious route, but it would silently lose the result the caller asked for. Asking callers to unwrap first would repeat the same loop at every call site. The negative request code branch needs nothing, because startActivity is declared on Context and a wrapper forwards it to its base.

Take a ContextThemeWrapper around an Activity with request code 7: today the cast throws, and with the lookup the wrapped Activity receives startActivityForResult with 7. With -1 the same wrapper still goes to context.startActivity. An Activity passed directly is itself a ContextWrapper, so the loop has to test for Activity before stepping down; it then returns that same object on the first pass.

When the chain holds no Activity, as with the application context, the lookup returns the context it was given and the cast stays in place, so the misuse still fails with ClassCastException instead of being hidden. A null context skips the loop and fails on the call as it does now. The lookup can be a private static helper, which leaves the no-argument construction in SchemeDispatcherControler unaffected. A test should pin down a direct Activity, one and two levels of wrapping, the application context still throwing, and a negative code still using the context as passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,13 +78,26 @@
 
     @Override
     public void sendSchemeForResult(Context context, Intent data, int requestCode) {
-        // A non-negative code needs context to be an Activity because of the cast; for example 0
+        // A non-negative code needs context to be an Activity or to wrap one; for example 0
         // goes to startActivityForResult and -1 to startActivity.
         if (requestCode >= 0) {
-            ((Activity) context).startActivityForResult(data, requestCode);
+            ((Activity) unwrapActivity(context)).startActivityForResult(data, requestCode);
         } else {
             context.startActivity(data);
         }
+    }
+
+    // Follows the wrapper chain down to the first Activity. Without one, the given context comes
+    // back unchanged, so the caller's cast still fails for it.
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
